Refactor the sign-in screen so that the handling of the password's visibility no longer sits in the middle of the email and password step. Today the step declares the visibility state itself, several lines above its only user, and spells out the masking, the icon and the icon's description next to its layout code. That makes the step hard to read as a sequence of inputs. The step should only pass the password value, its change handler and its label. What the user sees and hears must stay the same, including the password being hidden again after returning from the code step.

The email and password step currently does two jobs. It lays out the form, and it also runs the show and hide mechanism of one input. `showPassword` is declared as the first thing in the `challengeId == null` branch, then the email field and a spacer follow, and only after that comes the password field that uses it. Nothing else in the branch has any reason to know about that flag, but a reader has to carry it past the email field to find out what it is for.

The password call is also much heavier than the one above it. The email field is a single `LoginField` line, while the password needs a visual transformation, a trailing lambda, an `IconButton`, an `Icon` and three separate tests of `showPassword`. These tests belong together, because they must always agree: the masking, the icon and the spoken description are three views of one flag. The cause of the clutter is that the flag and its three uses have no home of their own.

I want to give them one: a private composable, `LoginPasswordField`, that takes the value, the change callback and the label, remembers the flag and delegates to `LoginField`. The form then has one short call for the password, much like the one for the email. The text itself stays in the view model and is still written by the same `viewModel.password = it` callback, so the only thing the new composable owns is how the text is drawn.

I considered teaching `LoginField` itself about passwords, for instance by deriving the toggle from `KeyboardType.Password`. That would put state into a general field that the email input also uses and would tie a visibility button to a keyboard choice. The present call already passes `visual` and `trailing` as arguments, so a wrapper needs nothing new from `LoginField`. Moving `showPassword` into the view model would be worse still: it is purely a matter of display, and it would then outlive the step unless something reset it.

The lifetime of the flag is the one point that needs care. Today it is remembered inside the branch, so when `challengeId` becomes non-null the branch leaves the composition and the flag is lost. `LoginPasswordField` is called only from that same branch, so its `remember` leaves with it. Take a user who has revealed the password and is then sent to the code step. On returning to the form, the present code starts with `showPassword` false and masks the password, and the new code does exactly the same. Hoisting the flag above the `if` would break this, so I keep it at the call's own level.

A plain toggle behaves the same as well. With the password `abc123` and the flag false, the present code passes `PasswordVisualTransformation()`, draws `Icons.Outlined.Visibility` and uses `cd_show_password`. One tap makes the flag true, which gives `VisualTransformation.None`, `VisibilityOff` and `cd_hide_password`, and `viewModel.password` is still `abc123`. In the new composable the same expressions produce the same results for both states. One small side benefit is likely: a tap should recompose little more than the password field, because the flag is no longer read in the form's own body.

The comments have to follow the code. The remark about the password being hidden again explains where the flag is remembered, so it belongs on the new composable, together with the explanation that only the drawing changes and that the icon shows the next action. The file header says that the only state kept here is whether the password is shown. That stays true, but it should now say where the flag lives, since a reader would otherwise look for it in the screen function.

No texts, colours, sizes or imports need to change, and the new composable is private, so callers of the screen notice nothing. A Compose UI test could pin down the two cases above: tapping the toggle swaps the content description while the password value stays untouched, and setting `challengeId` and then clearing it brings the field back with the show description.

@@ -1,11 +1,11 @@
 /*
  * Draws the sign-in screen as a thin view over LoginViewModel. Every field value, flag and error
  * is read from the view model and written back to it, and the only state kept here is whether the
- * password is shown. The view model's challengeId decides which step is drawn: the email and
- * password form, or the six-character code form. Its login, verify2fa, resend2fa and cancel2fa
- * methods are the only actions. The screen leaves through the loginSuccess flag rather than a
- * return value, and the private LoginField and LoginButton keep the inputs and main buttons of
- * both steps alike.
+ * password is shown, remembered by LoginPasswordField. The view model's challengeId decides which
+ * step is drawn: the email and password form, or the six-character code form. Its login,
+ * verify2fa, resend2fa and cancel2fa methods are the only actions. The screen leaves through the
+ * loginSuccess flag rather than a return value, and the private LoginField and LoginButton keep
+ * the inputs and main buttons of both steps alike.
  */
 package art.abior.android.ui.login
 
@@ -104,29 +104,11 @@
         // A null challengeId means no second factor is pending, so the email and password step is
         // drawn. Any non-null id, whatever its value, replaces that whole step with the code step.
         if (viewModel.challengeId == null) {
-            // Remembered inside this branch, so it is forgotten while the code step is shown:
-            // returning to the form shows the password hidden again.
-            var showPassword by remember { mutableStateOf(false) }
             // Each keystroke is written straight into the view model, which owns the text; the
             // field only mirrors it.
             LoginField(viewModel.email, { viewModel.email = it }, stringResource(R.string.login_email), KeyboardType.Email)
             Spacer(Modifier.height(12.dp))
-            // The trailing button flips showPassword, which swaps PasswordVisualTransformation for
-            // none. Only how the text is drawn changes, never the text itself. The icon and its
-            // description show the action the next tap will take.
-            LoginField(
-                viewModel.password, { viewModel.password = it }, stringResource(R.string.login_password), KeyboardType.Password,
-                visual = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                trailing = {
-                    IconButton(onClick = { showPassword = !showPassword }) {
-                        Icon(
-                            if (showPassword) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
-                            contentDescription = stringResource(if (showPassword) R.string.cd_hide_password else R.string.cd_show_password),
-                            tint = Abior.textMuted,
-                        )
-                    }
-                },
-            )
+            LoginPasswordField(viewModel.password, { viewModel.password = it }, stringResource(R.string.login_password))
             // The spacer sits inside let, so the 10 dp gap appears only together with a message;
             // with a null error the button follows the field after the usual 20 dp.
             viewModel.error?.let {
@@ -216,6 +198,30 @@
 }
 
 /**
+ * LoginField for the password, with a trailing button that flips showPassword. That swaps
+ * PasswordVisualTransformation for none, so only how the text is drawn changes, never the text
+ * itself. The icon and its description show the action the next tap will take. The flag is
+ * forgotten when the field leaves the screen, so returning from the code step hides the password.
+ */
+@Composable
+private fun LoginPasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+    var showPassword by remember { mutableStateOf(false) }
+    LoginField(
+        value, onValueChange, label, KeyboardType.Password,
+        visual = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+        trailing = {
+            IconButton(onClick = { showPassword = !showPassword }) {
+                Icon(
+                    if (showPassword) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                    contentDescription = stringResource(if (showPassword) R.string.cd_hide_password else R.string.cd_show_password),
+                    tint = Abior.textMuted,
+                )
+            }
+        },
+    )
+}
+
+/**
  * The fixed 50 dp height keeps the button the same size when the 18 dp spinner replaces the label,
  * and enabled follows !loading, so clicks are ignored while it spins.
  */
